When sign-in or a file download goes wrong, the login model leaves almost no trace. If the server answers sign-in with an invalid token, the caller gets neither success nor failure, and nothing is logged. Download failures reach the listener with an empty message. When a second sign-in replaces a pending one, nothing records it. The sign-in and download paths should log enough to follow them: which attempt is running, how it ended, and why a download failed. Phone numbers must stay masked, and the listener must see the same results as today.

The model does two jobs. signInMobile stores a new SignInMobileRequest in the request field and asks it for a token. Later, onGetToken posts whatever request currently holds and decodes the reply into a GetUserInfoResponse. downloadFile hands the URL to the shared OKHttpClientUtil on an IO scheduler and writes the body to filePath. All results go to the listener set by buildContext. None of these paths log anything except two e.printStackTrace() calls.

Several gaps make that a problem in practice. The onTokenInvalidError override is empty and says so in a comment. A sign-in that ends there is silent: the presenter waits forever and nothing in the log explains why. The field comment on request admits that a second signInMobile before the first token arrives replaces what the first callback sends. Yet nothing marks that this happened, so a wrong-account or duplicate-request symptom cannot be traced. On the download side, reponseNoFile and reponseFail both call downloadFileFail(""). The listener learns only that something failed, not which URL, not whether the server had no file, and not whether the request itself failed.

I want logging that tells these cases apart without changing what the listener receives. android.util.Log is the platform's own facility. It needs only an import and a TAG constant, and I will not pull in a logging library the file does not already use. The existing tests build the model with an application context, which suggests Robolectric. Log calls are safe there.

To make the sign-in lines readable I give each attempt a number. signInMobile increments a signInSeq counter and logs "signInMobile #n for <masked mobile>, requesting token". The phone number is masked by a small static maskMobile helper that keeps only the last four characters. A null number, or one of four characters or fewer, becomes "****". Passwords are never logged. For the documented race I keep a volatile signInPending flag. If it is still set when a new sign-in starts, a warning says the new attempt replaces a previous one that has not been answered.

onGetToken captures the current signInSeq in a final local before posting. It logs "onGetToken: sending sign-in #n". This number matches what is actually sent, because onGetToken always posts the request stored by the latest signInMobile, and that is the attempt the counter names. I do not log request.getUrl() before the call. The existing comment warns that request can be null if the callback arrives before any sign-in. Dereferencing it earlier would only move the crash, and I am not changing that behaviour here.

Each subscriber callback then logs its outcome under the captured number. onTokenInvalidError now logs a warning, but it still calls no listener method, so its comment stays true. onError logs e.getDisplayMessage() before passing it on. I use only that accessor because it is the one this file already relies on. onBusinessNext logs how many bytes arrived, writing "null" if data is null, so the log line itself cannot throw. A parse failure now goes to Log.e with the exception instead of printStackTrace. Success logs one debug line before signInMobileSuccess.

Clearing signInPending needs care. Suppose sign-in #1 is pending and #2 starts, and a late callback for an older attempt then clears the flag. A later overlap would go unreported. So all three callbacks go through finishSignIn(seq), which clears the flag only when seq still equals signInSeq. A stale answer leaves the newer attempt marked as pending. I considered a plain boolean reset in each callback, which is what the code shape suggests at first glance, but it would hide exactly the overlap I am trying to show.

For downloadFile I record startedAt on entry and log the URL and target path. In reponseStream I read body.bytes() into a local before calling FileUtils.saveBytesDataToFile. The calls and their order are the same as before, so the same exceptions can escape into the catch. The local just lets me log the byte count and the elapsed milliseconds after the file is written. The catch logs the URL, path and exception with Log.e instead of printStackTrace, then calls downloadFileFail(e.getMessage()) as before. reponseNoFile and reponseFail each log a warning naming the URL and the specific reason, but still pass "" to the listener. Changing that text could break a presenter that compares it, and the task only asks for diagnostics.

Here is an example. With signInMobile("13800000003", "runner123") today, the log is empty unless the reply cannot be parsed. After the change, a fresh model logs "signInMobile #1 for *******0003, requesting token". Then, when the token arrives, it logs "onGetToken: sending sign-in #1". If the server reports an invalid token, it logs "sign-in #1 got an invalid-token reply; no listener method is called". The listener receives nothing in that case, exactly as today. If the same test then calls signInMobile again before any answer, a warning reports that #2 replaces an unanswered sign-in.

For a download of a 2048-byte file, the listener today gets downloadFileSuccess(filePath) and nothing else. Afterwards it gets the same call, preceded by a debug line saying 2048 bytes were written to that path and how many milliseconds it took. For a request failure the listener still gets downloadFileFail(""), but the log now names the URL and says the request failed rather than that the server had no file.

Edge cases are few. maskMobile handles null and short inputs. The byte-count log tolerates null data. The counter is an int that only grows per model instance, which is fine for a login screen. Logging happens on whatever thread the callback runs on. This adds no thread switch and does not change the comment noting that listener calls are not moved back to the main thread.

A test should pin down maskMobile's output for an eleven-digit number, a four-digit number and null. It should also check that after two overlapping sign-ins, an answer tagged #1 leaves signInPending set while an answer tagged #2 clears it. Beyond that, the existing listener-proxy tests should pass unchanged, since every listener call keeps its arguments and order.

@@ -8,6 +8,7 @@
 package coachview.ezon.com.ezoncoach.mvp.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import coachview.ezon.com.ezoncoach.mvp.contract.LoginContract;
 import coachview.ezon.com.ezoncoach.net.ApiException;
@@ -44,6 +45,18 @@
     private Context context;
     private LoginContract.Listener listener;
 
+    private static final String TAG = "LoginModel";
+
+    /**
+     * Number of the latest signInMobile, used only to tell attempts apart in the log.
+     */
+    private int signInSeq;
+
+    /**
+     * True while the latest sign-in has not reached any subscriber callback yet.
+     */
+    private volatile boolean signInPending;
+
     @Inject
     public LoginModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -56,6 +69,12 @@
 
     @Override
     public void signInMobile(String mobile, String password) {
+        int seq = ++signInSeq;
+        if (signInPending) {
+            Log.w(TAG, "signInMobile #" + seq + " replaces a previous sign-in that has not been answered yet");
+        }
+        signInPending = true;
+        Log.d(TAG, "signInMobile #" + seq + " for " + maskMobile(mobile) + ", requesting token");
         request = new SignInMobileRequest(context, mobile, password, this);
         request.getToken();
     }
@@ -64,6 +83,8 @@
     public void onGetToken() {
         // Uses the request stored by the latest signInMobile. If onGetToken runs before any
         // sign-in, request is null.
+        final int seq = signInSeq;
+        Log.d(TAG, "onGetToken: sending sign-in #" + seq);
         RetrofitUtil.getHttpService()
                 .requestNoFile(request.getUrl(), request.getParams())
                 .compose(new RetrofitUtil.CommonOptions<>())
@@ -72,27 +93,34 @@
                     // caller receives neither success nor failure.
                     @Override
                     protected void onTokenInvalidError() {
-
+                        finishSignIn(seq);
+                        Log.w(TAG, "sign-in #" + seq + " got an invalid-token reply; no listener method is called");
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        finishSignIn(seq);
+                        Log.w(TAG, "sign-in #" + seq + " failed: " + e.getDisplayMessage());
                         listener.signInMobileFail(e.getDisplayMessage());
                     }
 
                     @Override
                     protected void onBusinessNext(byte[] data) {
+                        finishSignIn(seq);
+                        Log.d(TAG, "sign-in #" + seq + " answered with "
+                                + (data == null ? "null" : data.length + " bytes"));
                         // A parse failure is reported through signInMobileFail instead of
                         // signInMobileSuccess.
                         User.GetUserInfoResponse response = null;
                         try {
                             response = User.GetUserInfoResponse.parseFrom(data);
                         } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "sign-in #" + seq + " reply could not be parsed", e);
                             listener.signInMobileFail(e.getMessage());
                             return;
                         }
                         // On success, the decoded GetUserInfoResponse is passed on whole.
+                        Log.d(TAG, "sign-in #" + seq + " succeeded");
                         listener.signInMobileSuccess(response);
                     }
                 });
@@ -100,6 +128,8 @@
 
     @Override
     public void downloadFile(String filePath, String fileDownloadUrl) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "downloadFile: " + fileDownloadUrl + " -> " + filePath);
         // Observable.just wraps the helper instance, and observeOn moves the subscribe body, and
         // so the start of the request, onto an IO thread.
         Observable.just(OKHttpClientUtil.getInstance())
@@ -112,27 +142,57 @@
                             // body.bytes() reads the entire response into memory before it is
                             // written. Any read or write exception goes to downloadFileFail with
                             // its message.
-                            FileUtils.saveBytesDataToFile(filePath, body.bytes());
+                            byte[] bytes = body.bytes();
+                            FileUtils.saveBytesDataToFile(filePath, bytes);
+                            Log.d(TAG, "downloadFile: wrote " + bytes.length + " bytes to " + filePath
+                                    + " in " + (System.currentTimeMillis() - startedAt) + " ms");
                             // Listener methods are called from the helper's callback thread.
                             // Nothing here switches back to the main thread.
                             listener.downloadFileSuccess(filePath);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "downloadFile: saving " + fileDownloadUrl + " to " + filePath + " failed", e);
                             listener.downloadFileFail(e.getMessage());
                         }
                     }
 
                     @Override
                     public void reponseNoFile() {
+                        // The listener still receives an empty message; the reason is only logged.
+                        Log.w(TAG, "downloadFile: server returned no file for " + fileDownloadUrl);
                         listener.downloadFileFail("");
                     }
 
                     @Override
                     public void reponseFail() {
+                        Log.w(TAG, "downloadFile: request failed for " + fileDownloadUrl);
                         listener.downloadFileFail("");
                     }
                 }));
     }
 
+    /**
+     * Clears the pending flag only if the answered sign-in is still the latest one, so a late
+     * answer to a replaced sign-in does not hide that a newer one is still waiting.
+     */
+    private void finishSignIn(int seq) {
+        if (seq == signInSeq) {
+            signInPending = false;
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of a mobile number for log output.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
+    }
+
 
 }
